The workbench table always lists every unit of the category. In a category with many units it becomes very tall, and whatever the screen places below it gets pushed far down. Let a caller ask for a short table that starts with only the first few units, plus a control that says how many are hidden, reveals them, and folds them away again. The current target's row must stay visible even when it falls outside the first few, because it is the result the user is looking for. Callers that do not ask for this must get the full table, as today.

WorkbenchTable iterates over previews and emits one row for each element, with no upper limit. The height of the Card therefore grows directly with the number of units in the category. A category with four units is fine, but one with twelve gives twelve rows under the "From" title, although a user usually cares about a handful of them. The caller has no parameter to influence this, short of passing a shorter list.

Trimming previews in the caller is possible, but it is the wrong place. The caller would have to know that the row matching selectedToUnit must survive the trimming, and it would need its own button and state for showing the rest. The table already receives both the list and the target, and it already compares their unit ids for the highlight. It can decide which rows to show with what it has, so I put the option here.

I add a collapsedRowCount parameter with Int.MAX_VALUE as its default. With that default every index is below the limit, so the collapsed list contains every preview and no button appears. Existing calls therefore keep the full table. The parameter goes after modifier, so positional arguments keep their meaning too. A nullable Int would also express "no limit", but it would need an extra branch for null, whereas the large default passes through the same comparison as any other value.

The collapsed list keeps a preview when its index is below collapsedRowCount or when its unit id equals selectedToUnit.id. A plain take(collapsedRowCount) would be shorter, but it would drop the target's row whenever that unit comes late in the list, and the highlighted result would vanish from the table. Filtering by index also keeps the order of previews, so a late target appears after the first few rows instead of jumping to the top. The cost is that the collapsed table can have one row more than the limit, and the KDoc says so.

Take twelve previews with the target at index 8. The present code emits twelve rows. With collapsedRowCount set to 5, the new code emits indices 0 to 4 and then index 8, which is six rows, and the button reads "Show 6 more". If the target is at index 2 instead, only indices 0 to 4 remain, and the button reads "Show 7 more". Tapping it in either case shows all twelve rows and changes the label to "Show fewer".

The button depends on the number of rows that are really hidden, not on comparing previews.size with the limit. With six previews, a limit of 5 and the target at index 5, the limit is smaller than the list, yet the target rule already brings in the last row. Nothing is hidden then, and a button would have no effect, so it is left out. A limit of zero or below needs no special handling: no index passes the comparison, and only the target's row remains above the button.

Whether the table is expanded is purely a display matter, so it lives inside the composable and the caller needs no further callback. I use rememberSaveable rather than remember, so that an expanded table does not fold up when the activity is recreated, for example on rotation. I do not reset the state when previews changes, because a new input value probably also arrives as a new list, and the table would then collapse while the user is typing. The consequence is that a table that stays in the composition across a category switch also stays expanded, which I find acceptable.

One effect is worth knowing. If the collapsed table shows a late target and the user taps one of the first rows, the old target's row goes away once the caller passes the new selectedToUnit, and the count in the label rises by one. This follows directly from the rule, and the old unit can still be reached through the button. The comment at the top of the file and the KDoc both promise a row for every unit, so both need to mention the short form.

Compose tests should pin down four things. Without collapsedRowCount, every unit name is present and no "Show" button exists. With a limit of 5 and a target at index 8, six rows are present, the target's row passes assertIsSelected, and the label carries the right number. Tapping the button reveals all rows, and a second tap returns to the short list. Finally, the case of six previews with the target last should show all six rows and no button.

@@ -1,5 +1,7 @@
 /*
  * Lists a preview of the input in each unit of the category, one tappable row per UnitPreviewItem.
+ * A caller can have the table start with only the first rows; a button below them then shows or
+ * hides the others, and the target's row is never hidden.
  * The table converts nothing itself and shows formattedValue as given. The row whose unit id
  * equals selectedToUnit's is highlighted and bold, and row taps and copies go back to the caller
  * through onSelectToUnit and onCopyPreview.
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,10 @@
 /**
  * The input converted into every unit of the category, one row each. The target's row is marked;
  * tapping a row makes its unit the target.
+ *
+ * @param collapsedRowCount how many of the first rows to show until the user asks for the rest.
+ * The target's row is shown as well if it comes later in [previews], so the collapsed table can
+ * have one row more than this. By default every row is shown and there is no button.
  */
 @Composable
 fun WorkbenchTable(
@@ -36,15 +46,26 @@
     selectedToUnit: UnitItem,
     onSelectToUnit: (UnitItem) -> Unit,
     onCopyPreview: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedRowCount: Int = Int.MAX_VALUE
 ) {
+    // Saveable, so that an expanded table does not fold up when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Filtered by index instead of take(), so that a target further down keeps its row and the
+    // rows keep their order.
+    val collapsedPreviews = previews.filterIndexed { index, preview ->
+        index < collapsedRowCount || preview.unit.id == selectedToUnit.id
+    }
+    val hiddenCount = previews.size - collapsedPreviews.size
+    val visiblePreviews = if (expanded) previews else collapsedPreviews
+
     Card(modifier = modifier.fillMaxWidth()) {
         Text(
             "From ${fromUnit.name}",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.titleSmall
         )
-        previews.forEach { preview ->
+        visiblePreviews.forEach { preview ->
             val isTarget = preview.unit.id == selectedToUnit.id
             // Background comes before selectable and padding, so the highlight fills the whole
             // row, start padding included. selectable gives the row the selected state that tests
@@ -73,5 +94,15 @@
                 }
             }
         }
+        // hiddenCount is what collapsing hides, also while the table is expanded. At zero the
+        // button would change nothing, so it is left out.
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (expanded) "Show fewer" else "Show $hiddenCount more")
+            }
+        }
     }
 }
